In the tip opened from a chat entry, one press on the friend control deletes a friend at once. The control sits among the other tip choices, so a slip costs the player a contact. Removing a friend should need a second, confirming press on the same control while the tip stays open, and cancel should then take back only the question. The control should also never do something other than what it currently says: if the friendship has changed since it was labelled, a press should just correct the label. Adding a friend stays a single press.

The friend control in this tip, control 11, carries two opposite actions. When it is pressed, the present case hides the tip, asks FriendIs which side applies, and sends packet 1442306 straight away, with false as the last argument to remove and true to add. Adding is harmless to get wrong, because it can be undone from the same place. Removing is not quite so harmless: the player loses the contact on one press, and the first sign of it is the green float tip saying the removal succeeded.

There is a second weakness in the same lines. The label is chosen in initActors from FriendIs, but the action is chosen by a fresh FriendIs call at the time of the press. If the friend state moves between the two, the control does the opposite of what it says. The only relabelling in place is the reply listener in initActors, and that is registered only when the cached friend list is empty at opening; it also moves the label only towards removal.

Both problems come from the same gap: the controller does not remember what the control is currently offering. It paints a text and forgets it. A confirmation needs that memory anyway, since the second press has to mean something different from the first, so I want one small piece of state that says which of three things is on display: add, remove, or confirm the removal. The label then follows from that state, and the press is interpreted against it.

I considered a plain boolean for "waiting for confirmation". It would cover the double press, but not the stale label, because the controller still could not tell whether the player had been looking at an add or a remove. Three int constants with a matching text array fit the int control ids that doEvent already switches on, and they keep the state and its wording side by side, so the two cannot drift apart.

I also considered a separate confirmation window. That would bring in a window this class does not use today and would need the user's name and id carried across. The tip already shows the name in actor 3 and already has a cancel control, so the question can be asked in place. The confirming text is four characters long, like the two existing labels, so it probably fits the same space. If the labels use a bitmap font with a limited character set, the two new characters have to be checked on screen.

Take a user who is a friend, with the tip freshly opened and the label reading 删除好友. Under the present lines, pressing control 11 hides the tip and sends 1442306 with the user id, 3 and false. Under the new lines the first press sends nothing and leaves the tip open with the label 确认删除. The second press hides the tip and sends the same three arguments. For a user who is not a friend, the label reads 加为好友 and one press still hides the tip and sends the user id, 3 and true.

Now the stale case. Suppose the label reads 加为好友 and the user has become a friend by the time of the press. Today FriendIs returns true at that moment and the press removes the new friend, which is plainly the reverse of what was offered. With the remembered state, FriendIs being true while the add offer is showing counts as a mismatch, so the press only relabels the control to 删除好友 and sends nothing. The mirror case, a removal offered for someone who is no longer a friend, relabels to 加为好友 instead of silently adding them again.

The same comparison covers the confirmation step. If the friend disappears while the question is on display, the confirming press finds FriendIs false and the state not on add, so it falls back to the add label. Sending a removal there would be pointless, and treating the press as an add would be worse.

The reply listener in initActors needs some care. It repaints the label to 删除好友 whenever a reply arrives and the user is a friend. If a further reply came while the confirmation was showing, the old line would wipe the question and leave text and state disagreeing. Routing it through the shared refresh solves that, because the refresh leaves a pending confirmation alone as long as the user is still a friend. I keep the listener's FriendIs condition as it stands, so it does not start touching the label in cases where it leaves it alone today. That matters because the listener may outlive the tip, and the press itself catches the remaining mismatch.

Cancel needs a decision too. Today control 13 simply hides the tip. With a question pending, cancel most naturally refers to the question, so it goes back to the ordinary choices and keeps the tip open; a second cancel closes it as before. It goes through the refresh as well, so if the friendship ended in the meantime the label comes back as an add. Outside the confirmation step, cancel keeps closing the tip directly.

The two branches of case 11 differ only in the last packet argument and the success text. Since the sending moves out of the switch anyway, I fold them into one method taking whether to add. The packet numbers, the argument 3, the order of sending and then registering the listener, both success texts and the SOCIAL_CHANGE event all stay the same. I do not touch how listeners are registered; whether they pile up on the packet depends on the packet classes, and that is a separate question.

The state has to start clean on every opening. TipModule constructs this controller with the tip model, so a new instance is probably made for each tip, but I do not want to depend on that. Setting the state back to the add offer in init, before initActors runs, means the refresh there always picks add or remove from FriendIs and never inherits an old question. The constructor and the class name stay as they are, so TipModule and the instanceof assertion in ChatTest are unaffected.

One thing callers will notice is that an event for control 11 no longer always closes the tip. Any script or test that presses it once on a friend and expects the removal to go out now has to press it twice. That is the purpose of the change, but existing tests that drive this tip should be checked for it. The comments at the top of the class also describe the friend action, so they need to mention the confirming step.

A test should pin down the sequence rather than only the end result. For a friend, one press leaves the tip showing with 确认删除 and no 1442306 request, and a second press sends it with false. Cancel after the first press restores 删除好友 and keeps the tip open, and cancel again closes it. For a non-friend, one press sends true. Finally, changing the cached friend state between labelling and pressing should produce a relabel in both directions and no request at all.

@@ -5,7 +5,9 @@
  * friend list if that list is empty, relabelling the control when a reply arrives. doEvent maps
  * control ids to actions: private chat in the chat window, a request whose reply opens the user's
  * info, a friend add or remove that shows a float tip and fires SOCIAL_CHANGE on reply, or plain
- * closing.
+ * closing. Removing a friend takes two presses: the first turns the friend control into a
+ * confirmation, the second sends the removal, and cancel in between only takes the question back.
+ * A press on a friend control whose label is out of date corrects the label and sends nothing.
  */
 package com.evdarix.wargame.ui.tip;
 
@@ -26,6 +28,7 @@
 
 /**
  *聊天窗口中,点击聊天内容时,弹出tip的控制类.
+ *删除好友需要在tip中再次点击确认.
  *
  */
 public class ChatWindowTipCtl extends UICtlAdapter {
@@ -44,12 +47,21 @@
 	
 	private String name;
 	private String userId;
+	
+	//好友按钮当前提供的操作,同时是FRIEND_TEXTS的下标
+	private static final int FRIEND_ADD=0;//加为好友
+	private static final int FRIEND_REMOVE=1;//删除好友
+	private static final int FRIEND_CONFIRM=2;//等待确认删除
+	private static final String[] FRIEND_TEXTS={"加为好友","删除好友","确认删除"};
+	
+	private int friendStep=FRIEND_ADD;
 	
 	@Override
 	public void init() {
 		//用户名字符串,userId
 		name=(String)model.params.get(0);
 		userId=(String)model.params.get(1);
+		friendStep=FRIEND_ADD;//每次打开都重新开始,不保留上次的确认状态
 		
 		chatModule=UIManager.getInstance().getModule("chat");
 		
@@ -63,13 +75,13 @@
 		if(UserCenter.getInstance().getSocial().firendContain.size==0){
 			// The request is sent only when the cached friend list is empty, and the listener on
 			// the other packet only switches the label to remove when the reply makes this user a
-			// friend.
+			// friend. A removal that is already waiting for confirmation keeps its label.
 			PacketManater.getInstance().getPacket(1442050).toServer();//联系人列表
 			PacketManater.getInstance().getPacket(1442562).addResponseListener(new ResponseListener() {
 				@Override
 				public void onResponse(Object... params) {
 					if(FriendIs()){
-						((WarLabel)ChatWindowTipCtl.this.getActor("11")).setText("删除好友");
+						refreshFriendStep();
 					}
 				}
 			});
@@ -77,11 +89,7 @@
 		
 		((WarLabel)getActor("3")).setText(name);
 		//判断此人是否是好友，确定是显示加为好友还是删除好友
-		if(FriendIs()){
-			((WarLabel)getActor("11")).setText("删除好友");
-		}else{
-			((WarLabel)getActor("11")).setText("加为好友");
-		}
+		refreshFriendStep();
 	}
 	
 	/**
@@ -101,6 +109,53 @@
 		return isFriend;
     	
     }
+	
+	/**
+	 * 按当前好友关系刷新好友按钮
+	 */
+	private void refreshFriendStep() {
+		if(!FriendIs()){
+			showFriendStep(FRIEND_ADD);
+		}else if(friendStep!=FRIEND_CONFIRM){
+			showFriendStep(FRIEND_REMOVE);
+		}
+	}
+	
+	private void showFriendStep(int step) {
+		friendStep=step;
+		((WarLabel)getActor("11")).setText(FRIEND_TEXTS[step]);
+	}
+	
+	/**
+	 * 点击好友按钮,只执行按钮上显示的操作
+	 */
+	private void pressFriend() {
+		if(FriendIs()==(friendStep==FRIEND_ADD)){
+			// The friend state changed after the label was set, so only the label is corrected.
+			refreshFriendStep();
+		}else if(friendStep==FRIEND_REMOVE){
+			showFriendStep(FRIEND_CONFIRM);
+		}else{
+			UIManager.getInstance().hideWindow("tip");
+			changeFriend(friendStep==FRIEND_ADD);
+		}
+	}
+	
+	/**
+	 * 发送加为/删除好友请求
+	 */
+	private void changeFriend(boolean add) {
+		final String successText=add?"添加好友成功！":"删除好友成功！";
+		// The third argument is true to add and false to remove, and 3 is passed in both cases.
+		PacketManater.getInstance().getPacket(1442306).toServer(userId,3,add);
+		PacketManater.getInstance().getPacket(1442562).addResponseListener(new ResponseListener() {
+			@Override
+			public void onResponse(Object... params) {
+				EffectManager.getInstance().floatTip(successText, "green");// 提示
+				Engine.getEventManager().fire("SOCIAL_CHANGE");
+			}
+		});
+	}
 	
 	@Override
 	public void doEvent(String regName) {
@@ -136,31 +191,17 @@
 			});
 			break;
 		case 11://加为/删除好友
-			UIManager.getInstance().hideWindow("tip");
-			// Friend state is checked at click time, so the same control adds or removes. The
-			// third argument is true to add and false to remove, and 3 is passed in both cases.
-			if(FriendIs()){
-				PacketManater.getInstance().getPacket(1442306).toServer(userId,3,false);//remove friend
-				PacketManater.getInstance().getPacket(1442562).addResponseListener(new ResponseListener() {
-					@Override
-					public void onResponse(Object... params) {
-						EffectManager.getInstance().floatTip("删除好友成功！", "green");// 提示
-						Engine.getEventManager().fire("SOCIAL_CHANGE");
-					}
-				});
+			// The tip stays open when the press only asks for confirmation or corrects the label.
+			pressFriend();
+			break;
+		case 13://取消
+			if(friendStep==FRIEND_CONFIRM){
+				//只撤回删除确认,tip保持打开
+				friendStep=FRIEND_REMOVE;
+				refreshFriendStep();
 			}else{
-				PacketManater.getInstance().getPacket(1442306).toServer(userId,3,true);//add friend
-				PacketManater.getInstance().getPacket(1442562).addResponseListener(new ResponseListener() {
-					@Override
-					public void onResponse(Object... params) {
-						EffectManager.getInstance().floatTip("添加好友成功！", "green");// 提示
-						Engine.getEventManager().fire("SOCIAL_CHANGE");
-					}
-				});
-			}
-			break;
-		case 13://取消
-			UIManager.getInstance().hideWindow("tip");
+				UIManager.getInstance().hideWindow("tip");
+			}
 			break;
 		}
 	}
